When one of the throwing helpers fails, the RuntimeException it throws has no message of its own. Its getMessage only echoes the wrapped cause, "java.lang.Exception: Failed", so a stack trace or log line does not say which of the three helpers threw. The clock checks have a similar gap. When the wall clock goes backwards, which is the one abnormal case they detect, they print a fixed line that does not say how far back the clock went. Both reports should say where the failure came from and how large it was. The existing cause, exception type and other output lines should stay as they are.

The class has two groups of helpers that report trouble: the three throwWrappedFailure methods and the five checkClockOrder methods. Each throwing helper throws a checked Exception with the message "Failed", catches it in its own catch block, and rethrows it as new RuntimeException(e). Each clock helper reads System.currentTimeMillis once as before. It reads the clock again to test for a step backwards, then reads it a third time to test for equality. It prints one of three fixed lines.

The problem with the throwing helpers comes from the one-argument RuntimeException constructor. When only a cause is given, the new exception's detail message becomes cause.toString(). Every one of these helpers therefore produces a RuntimeException whose getMessage is "java.lang.Exception: Failed". The three methods are identical, so a caller who catches the exception or reads a log line cannot tell which helper it came from without the stack frames. The wrapper adds a layer but no information. A wrapped exception should say what the wrapping code was doing.

The clock helpers detect exactly one abnormal condition, the wall clock moving backwards between two reads. The Javadoc on checkClockOrderFirst says this can happen because the clock can be adjusted. When it happens, the helper prints "Time travelling, woo hoo!" and nothing more. The size of the step is the most useful fact about such an adjustment. Was it a few milliseconds of correction or a large jump? The code computes the comparison but discards the value at once, because the second read exists only inside the if condition.

For the throwing helpers I keep the cause and the type and give the wrapper a real message. The message names the helper and appends the cause's own message, in the form "throwWrappedFailureFirst failed: " + e.getMessage(). I considered wrapping in a more specific unchecked type such as IllegalStateException. But the Javadoc promises that catching RuntimeException is enough, and callers may catch more narrowly than that today, so the type stays. I also considered changing the inner "Failed" text. The Javadoc names that message explicitly and a caller may inspect getCause().getMessage(), so it stays character for character.

Each helper spells out its own name in the string instead of asking the stack for the current method. The file's style is plain and repetitive: every helper is self-contained and shares no field or private method. A string literal per method keeps that style and costs nothing at run time. The name also survives in the message even when the trace is trimmed or the exception is reported only through getMessage.

For the clock helpers, the second read moves out of the if condition into a local, after, which holds exactly the value the comparison already used. The condition becomes after < before. The time-travel line keeps its existing text as a prefix and then gives the size of the step as " Clock went back " + (before - after) + " ms". The third read, inside the else-if, stays as it is. The helper still reads the clock three times, in the same order, and the equality test still uses the third read. The Javadoc example on checkClockOrderFifth, with before at 5000 and later reads of 5000 and 5000 or 5000 and 5002, therefore remains exactly true.

I deliberately do not reuse after for the equality test, even though that would look tidier. Doing so would change which reading decides between "Time stood still!" and the forward line. That is a behaviour change unrelated to error reporting, and it would make the documented 5000/5000/5002 example false. The subtraction before - after is always positive inside that branch, because the branch is entered only when after < before. The printed step is therefore at least 1 ms. Overflow is not a concern for two nearby wall-clock readings.

Two examples, first for a clock step. Suppose before is 5000 and the second read returns 4990. Today the helper prints "Time travelling, woo hoo!". With the new lines it prints "Time travelling, woo hoo! Clock went back 10 ms". If the second read returns 5000 and the third also 5000, both versions print "Time stood still!". If the third read is 5002, both print "Ok, time still moving forward".

Second, for a throwing helper. Calling throwWrappedFailureSecond today produces a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards getMessage is "throwWrappedFailureSecond failed: Failed". The cause is the same Exception object with the same message, and the exception type is unchanged. A caller that catches RuntimeException or inspects the cause sees no difference. Only a caller that compared getMessage against the old cause-derived string would notice, and that string was never a meaningful contract. No other file in the program refers to this class, so nothing depends on the old text.

The change touches all five clock helpers and all three throwing helpers. They are copies of one another, and leaving any one with the old message would bring back the ambiguity this work removes. The Javadoc on checkClockOrderFirst says the backward case "prints the time-travelling line", so it is extended to say the line now reports how far back the clock went. The Javadoc on throwWrappedFailureFirst describes the cause precisely, and it gains a clause about the wrapper's own message. The "Same shape" comment on throwWrappedFailureThird stays true, since all three helpers still share one shape.

The static greetings, the Date helpers, the empty loops and onCreate have no failure path. They are outside this task and stay as they are. The new code uses only System.currentTimeMillis, System.out.println, string concatenation, Throwable.getMessage and the two-argument RuntimeException constructor, all from the standard library, so no import is needed.

A test should call each throwing helper and assert three things. The exception is a RuntimeException. Its getMessage equals the helper's name followed by " failed: Failed". Its getCause is an Exception whose message is "Failed". For the clock helpers, the real clock cannot be steered from a test, so at most a test can capture System.out and check that exactly one of the three lines is printed. If the backward branch is taken, that line should start with "Time travelling, woo hoo! Clock went back " and end with " ms".

@@ -47,12 +47,14 @@
 
     /**
      * The wall clock can be adjusted between the baseline and the later reads, so
-     * currentTimeMillis may go back; that case prints the time-travelling line.
+     * currentTimeMillis may go back; that case prints the time-travelling line together with how
+     * many milliseconds the clock went back between the baseline and the second read.
      */
     public void checkClockOrderFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -62,8 +64,9 @@
 
     public void checkClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -79,14 +82,15 @@
     }
 
     /**
-     * A caller sees a RuntimeException whose cause is an Exception with message Failed; catching
-     * RuntimeException is enough, as nothing checked escapes.
+     * A caller sees a RuntimeException whose cause is an Exception with message Failed and whose own
+     * message names this helper and repeats the cause's message; catching RuntimeException is
+     * enough, as nothing checked escapes.
      */
     public void throwWrappedFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFirst failed: " + e.getMessage(), e);
         }
     }
 
@@ -102,8 +106,9 @@
 
     public void checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -115,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSecond failed: " + e.getMessage(), e);
         }
     }
 
@@ -127,14 +132,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThird failed: " + e.getMessage(), e);
         }
     }
 
     public void checkClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -148,8 +154,9 @@
      */
     public void checkClockOrderFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
